The personal-centre button in the home header always reads "我的", even when a user is logged in. The user-info subscription already finds the logged-in user's nickname, but the label code ignores it.

The button should show the logged-in user's nickname. Long names should be shortened so they fit the header, and assistive technology should still get the full name. The button should fall back to "我的" when nobody is logged in, the account is kicked off, or no nickname is known.

A known name should survive a plain login refresh and the fragment being recreated. It should disappear as soon as the uid changes.

Today `updateUserInfo(String nickName)` takes a nickname but never reads it. It logs the uid and login state from `LoginAccountStore.INSTANCE` and then always sets the button text to "我的". Its own javadoc says the label is fixed text. Meanwhile the `RequestUserInfoResultArgs` subscription walks `userInfos`, finds entries whose `userId` equals the login uid, and passes `userInfo.nickName` into that method, where the value is dropped. The data reaches the header, and the header throws it away. Closing that gap is the natural next step for this fragment.

Take an example. A user-info event arrives while logged in, and its entry for the login uid has nickname "小熊猫". The present code calls `updateUserInfo("小熊猫")` and the button still reads "我的". After the change it reads "小熊猫".

Showing the name only at the moment a user-info event arrives is not enough, because of the other callers. `refreshLoginInfo()` calls `updateUserInfo(null)` on first layout, on every `LoginResultEvent` and on every `LoginKickOffArgs`. If a null nickname simply meant "show the default", any login result after the name had been applied would wipe it back to "我的". So the fragment must remember the last nickname it was given. It must also remember which uid that name belongs to, so a null refresh can tell whether the memory is still valid. I keep two fields, `cachedNickName` and `cachedNickNameUid`. The uid starts at the sentinel `NO_UID` (0), which is probably never a real logged-in uid. Even if it were, a null `cachedNickName` still leads to the default label.

The rules in `updateUserInfo` become these. When `isLogined` is false, the memory is cleared, which covers logout and a lost session. When logged in with a non-empty trimmed nickname, that nickname is stored together with the current uid. When logged in with a null or blank nickname, the stored name is kept only if it was stored for this same uid. If another account has logged in, the memory is cleared. In every case the label is then applied from whatever is remembered, and an empty memory means "我的". I trim the nickname so that a whitespace-only name counts as missing instead of producing a blank-looking button.

Another approach would be to look the nickname up again from some user store on each refresh. This fragment only knows `LoginAccountStore` for uid and state and gets names through the event bus. Remembering what the event delivered keeps the change inside the fragment's own job and adds no new dependency.

The header is a TV row of fixed buttons, so an arbitrarily long nickname would push or clip the layout. I shorten it to `MAX_NICKNAME_LENGTH` characters plus "…". The count is in code points, using `codePointCount` and `offsetByCodePoints`, because nicknames often contain emoji, and cutting at a char index could split a surrogate pair into an unprintable half. "abcdefghij" has ten code points and becomes "abcdef…". "小熊猫" has three and is left alone. A string of seven emoji has fourteen chars; it keeps six emoji (twelve chars) plus the ellipsis. A name of exactly six code points is not shortened, because the comparison is `count <= MAX_NICKNAME_LENGTH`. I make `shortenNickName` static and package-private so a plain unit test can pin these cases without a fragment.

Shortening hides part of the name. So the button's content description carries the full nickname, or "我的" when the default is shown. This is the one new thing other code could notice: the button now has a content description where it had none.

The user-info handler also changes shape. It currently calls `updateUserInfo` once per matching entry, and its comment admits that duplicates update more than once. Now that each call can overwrite the memory, an entry with an empty nickname after a good one would need special care. I collect the last matching entry that has a non-empty nickname and call `updateUserInfo` once, only if any entry matched at all. If entries matched but none had a name, it is called with null, and the remembered name for that uid stays. If nothing matched, the label is left as it is, as before. The login uid is read once before the loop instead of on every iteration. The comment above the handler has to be rewritten because the "duplicates update more than once" sentence becomes false.

A kick-off is a case where I do not want to trust the uid check. The store may still report the old uid and even `isLogined()` true for a moment while the session is being torn down. So the kick-off handler clears the memory explicitly before `refreshLoginInfo()`, and the comment above it that says a kick-off "simply re-reads the login state" needs amending. The login-result handler needs no change. A failed result leaves the same uid and keeps the name, and a different account fails the uid comparison and falls back.

The fragment can be recreated by the system, for example on a configuration change or a process restore. A fresh instance would show "我的" until the next user-info event, which may not come soon. So I save `cachedNickName` and `cachedNickNameUid` in `onSaveInstanceState`, only when a name is held, and read them back in `onCreate`. `onCreate` runs before `onCreateView`, which calls `initData` and from there `refreshLoginInfo()`. The restored values therefore go through the same uid and login checks before they are shown. If the user logged out meanwhile, or a different uid is now logged in, the restored name is dropped at once. The bundle keys are private to this fragment's saved state, so no stored format elsewhere depends on them.

`updateUserInfo` and `applyPersonLabel` touch `personCenterButton`. The first call comes from `initData`, which the existing comment in `onCreateView` already orders after `initViews`, so the button exists by then. The event subscriptions are created in the same place, so later calls also find it set. The "[initData]" log line stays as it is.

Tests should pin the following. `shortenNickName` must handle the boundaries: six, seven, and mixed emoji strings. Logged in with a name, then a null refresh, must keep the name. A uid change followed by a null refresh must show "我的". A logout must show "我的". A kick-off while the store still reports logged in must show "我的". A user-info event with two matching entries, the second with an empty nickname, must show the first entry's name. A saved and restored instance with the same uid must show the name without waiting for an event.

The comments that describe the label need updating: the file's header comment gains a sentence saying the button carries the nickname, the javadoc of `updateUserInfo` is rewritten, and `refreshLoginInfo` gets a short note that it re-applies the remembered name. The fixed text "我的" moves into the constant `DEFAULT_PERSON_LABEL`, so the string shown is unchanged. `TextUtils` is the only new import and comes from the Android framework the file already uses.

@@ -1,6 +1,7 @@
 /*
  * Shows the home screen's header row: search, personal-centre and refresh buttons, plus a clock
- * and a Wi-Fi signal icon. onCreateView inflates the layout and wires the buttons. It also loads
+ * and a Wi-Fi signal icon. The personal-centre button carries the logged-in user's nickname, or a
+ * fixed label when none is known. onCreateView inflates the layout and wires the buttons. It also loads
  * the avatar off the main thread, subscribes to login, user-info and kick-off events until detach,
  * and registers a broadcast receiver for minute ticks and network changes. The refresh button and
  * a network callback go through the MainHeaderListener that the host sets. onDestroy unregisters
@@ -16,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +75,24 @@
      */
     private MainHeaderListener headerListener;
 
+    /** Label shown on the personal-centre button when no nickname is known. */
+    private static final String DEFAULT_PERSON_LABEL = "我的";
+    /** Longest nickname, in code points, shown on the button before it is shortened. */
+    private static final int MAX_NICKNAME_LENGTH = 6;
+    private static final String ELLIPSIS = "…";
+    private static final String KEY_NICKNAME = "header_nickname";
+    private static final String KEY_NICKNAME_UID = "header_nickname_uid";
+    private static final long NO_UID = 0L;
+
+    /**
+     * Last nickname received for the logged-in user, and the uid it belongs to. It lets a plain
+     * refresh (login result, view recreation) keep showing the name instead of falling back to
+     * the default label, and it is dropped as soon as the uid no longer matches, on logout and on
+     * kick-off.
+     */
+    private String cachedNickName;
+    private long cachedNickNameUid = NO_UID;
+
     public static MainHeaderFragment newInstance() {
         MainHeaderFragment fragment = new MainHeaderFragment();
         Bundle args = new Bundle();
@@ -83,6 +103,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before onCreateView so that the first refresh can check it against the
+        // current login state.
+        if (savedInstanceState != null) {
+            cachedNickName = savedInstanceState.getString(KEY_NICKNAME);
+            cachedNickNameUid = savedInstanceState.getLong(KEY_NICKNAME_UID, NO_UID);
+        }
     }
 
     @Override
@@ -192,19 +218,69 @@
         initKickOffListener();
     }
 
+    /**
+     * Re-applies the label from the login state and the remembered nickname, without supplying a
+     * new nickname.
+     */
     private void refreshLoginInfo() {
         updateUserInfo(null);
     }
 
     /**
-     * Reads the login uid and state from the LoginAccountStore singleton to log them, then sets
-     * the personal-centre label to a fixed text.
+     * Reads the login uid and state from the LoginAccountStore singleton and sets the
+     * personal-centre label. A non-empty nickName is remembered for the logged-in uid and shown.
+     * A null or blank one keeps the nickname remembered for that same uid. The default label is
+     * shown when there is none, when the uid has changed or when the user is logged out.
      */
     private void updateUserInfo(String nickName) {
         long uid = LoginAccountStore.INSTANCE.getLoginUid();
         boolean isLogined = LoginAccountStore.INSTANCE.isLogined();
         YLog.infoFormat(TAG, "[initData] uid=%s, isLogined=%s", uid, isLogined);
-        personCenterButton.setText("我的");
+        if (!isLogined) {
+            clearCachedNickName();
+        } else {
+            String trimmed = nickName == null ? null : nickName.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                cachedNickName = trimmed;
+                cachedNickNameUid = uid;
+            } else if (cachedNickNameUid != uid) {
+                clearCachedNickName();
+            }
+        }
+        applyPersonLabel(cachedNickName);
+    }
+
+    private void clearCachedNickName() {
+        cachedNickName = null;
+        cachedNickNameUid = NO_UID;
+    }
+
+    /**
+     * Writes the label and the content description. A shortened nickname keeps its full text in
+     * the description so that it can still be read out.
+     */
+    private void applyPersonLabel(String nickName) {
+        if (TextUtils.isEmpty(nickName)) {
+            personCenterButton.setText(DEFAULT_PERSON_LABEL);
+            personCenterButton.setContentDescription(DEFAULT_PERSON_LABEL);
+            return;
+        }
+        personCenterButton.setText(shortenNickName(nickName));
+        personCenterButton.setContentDescription(nickName);
+    }
+
+    /**
+     * Shortens a nickname to MAX_NICKNAME_LENGTH code points plus an ellipsis, so that an emoji or
+     * other surrogate pair is never cut in half. "小熊猫" stays as it is; "abcdefghij" becomes
+     * "abcdef…".
+     */
+    static String shortenNickName(String nickName) {
+        int count = nickName.codePointCount(0, nickName.length());
+        if (count <= MAX_NICKNAME_LENGTH) {
+            return nickName;
+        }
+        int end = nickName.offsetByCodePoints(0, MAX_NICKNAME_LENGTH);
+        return nickName.substring(0, end) + ELLIPSIS;
     }
 
     private void initLoginResultListener() {
@@ -230,14 +306,24 @@
                     @Override
                     public void accept(RequestUserInfoResultArgs userInfoResultArgs) throws Exception {
                         YLog.debug(TAG, "[initRegisterDetailUserInfo] :accept");
-                        // Events are ignored while logged out. Otherwise each entry whose userId
-                        // matches the logged-in uid triggers an update, so duplicates update more
-                        // than once and no match leaves the label as it is.
+                        // Events are ignored while logged out. Otherwise the last entry for the
+                        // logged-in uid that carries a non-empty nickname is applied once. If the
+                        // matching entries have no nickname, the remembered one is kept. No match
+                        // leaves the label as it is.
                         if(LoginAccountStore.INSTANCE.isLogined()){
+                            long loginUid = LoginAccountStore.INSTANCE.getLoginUid();
+                            boolean matched = false;
+                            String matchedNickName = null;
                             for (UserInfo userInfo : userInfoResultArgs.userInfos) {
-                                if (LoginAccountStore.INSTANCE.getLoginUid() == userInfo.userId){
-                                    updateUserInfo(userInfo.nickName);
+                                if (loginUid == userInfo.userId){
+                                    matched = true;
+                                    if (!TextUtils.isEmpty(userInfo.nickName)) {
+                                        matchedNickName = userInfo.nickName;
+                                    }
                                 }
+                            }
+                            if (matched) {
+                                updateUserInfo(matchedNickName);
                             }
                         }
                     }
@@ -246,7 +332,7 @@
 
     private void initKickOffListener() {
         // Follows the same lifetime and thread rules as the login-result subscription; a kick-off
-        // simply re-reads the login state.
+        // forgets the remembered nickname and then re-reads the login state.
         EventBus.getInstance().observe(LoginKickOffArgs.class)
                 .compose(bindUntilEvent(FragmentEvent.DETACH))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -254,6 +340,9 @@
                     @Override
                     public void accept(LoginKickOffArgs loginKickOffArgs) throws Exception {
                         YLog.debug(TAG, "[initLoginKickOffEvent] :accept");
+                        // A kicked-off account must not keep its name on screen, even if the
+                        // login store still reports the same uid for a moment.
+                        clearCachedNickName();
                         refreshLoginInfo();
                     }
                 });
@@ -310,6 +399,17 @@
         headerListener = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a known nickname is kept; onCreate reads it back and the first refresh re-checks
+        // it against the login uid.
+        if (cachedNickName != null) {
+            outState.putString(KEY_NICKNAME, cachedNickName);
+            outState.putLong(KEY_NICKNAME_UID, cachedNickNameUid);
+        }
+    }
+
     public void setHeaderListener(MainHeaderListener listener) {
         // MainActivity calls this right after setContentView; the last listener set wins.
         headerListener = listener;
